The code that generates container properties is hard to follow and easy to break. In SetContainer, "component" means the object being filled in generateContainer, but the surrounding context in the helpers that do the work. Both are ValueWrapper, so passing them the wrong way round would compile and quietly generate wrong code. Rework the internals so each role has one clear meaning throughout and is settled in one place. Calls to generateContainer must keep compiling, and the generated code must stay the same for arrays, collections and maps. It is fine if the class can no longer be instantiated from outside.

The trouble is in the naming and the plumbing, not in the output. generateContainer receives component as the object whose property is filled, and parent as something extra. It then calls setArray, setContainerCollection and setContainerMap with parent in the position those methods call component, and component in the position they call object. One word therefore has two meanings a few lines apart. The array branch even carries a comment explaining the swap, while the collection and map branches do the same swap without a word.

What makes this more than a matter of taste is that both values are ValueWrapper. The compiler cannot tell them apart, so exchanging them in any of the three dispatch calls, or in any helper, would still build. The damage would only show in the generated code, as items added to the wrong object or assembled against the wrong context. Every helper also repeats the same six parameters, in an order that differs from generateContainer's own, so anyone touching this has to redo the mapping each time.

I want the two roles named once and fixed once. One call to generateContainer works on exactly one translator, codeInfo, source instance, property and pair of wrappers, and none of these changes while the container is being filled. That is the shape of a small object with final fields. I call the wrapper that receives the values target, and the one handed to the assemblers context. The constructor takes its arguments in the same order as generateContainer, so component lands in target and parent lands in context by position, and that is the only place where the translation happens.

The smaller alternative is to rename the helper parameters and leave everything static. That would cure the double meaning of component, but the three dispatch calls would still each pass two wrappers of the same type in an order that has to be checked by eye. Reordering the helper parameters to match generateContainer is better, yet it still leaves three chances to get it wrong instead of one. Static fields are no option at all: assembling an item can probably lead back into another container, and an inner run would overwrite the state of the outer one. With an instance per call, each nested run holds its own values.

The public entry point has to stay as it is. SetObjectProperty calls generateContainer statically, passing its object as the component argument and its parent last, with the property cast to FacesContainerProperty. That signature keeps its parameter names and order, so the call compiles untouched. What does change for the outside is that the class gets a private constructor with arguments, which ends the implicit public one and also rules out subclassing. Nothing about a class whose only accessible method is static invites either, so I accept that, but a quick search for new SetContainer across the program is still worth making.

Take a collection property with two items, a and b, where component is a wrapper W and parent is a wrapper P. Today setContainerCollection sees P as component and W as object. It assembles a against P, calls addObject with P, then W, the property, the value for a and null, and keeps the returned wrapper, say r1. The second round passes the value for b and r1. In the new form context is P and target is W, so the first addObject call gets P, W, the property, the value for a and null, and the second gets the value for b and r1. The arguments match one for one, and so does the order of the calls.

For a map with the single key "x" and the same wrappers, putObject today receives W, the property, "x", the assembled value and null, while P is used only to assemble the value. The new lines pass target, which is W, and use context, which is P, in generateItem. For an array, the assembler chosen by isItemPrimitive still gets P before the source instance and W after it, and setObject is still called once, on W, with the property's name, Java class and attribute flag.

The missing-value behaviour differs between the helpers, and I leave it that way. The map helper returns early when getMap gives null, whereas the collection helper goes straight into iterating what getCollection gives and would fail on null. Whether a collection can really be absent at that point is a separate question, and answering it here would mix a behaviour change into work that is meant to have none.

One small thing goes along with the collection helper: its loop copies the loop variable i into item and then uses only item. Naming the loop variable item directly says the same with less. The parameter docs of generateContainer are also bare names today, so I say there what component and parent stand for, since that is where a caller would look.

A test should pin down the roles, not the internals. It should use two distinguishable wrappers for component and parent and compare the generated code for a primitive array, an object array, a collection of at least two items and a map of at least two keys. Two entries matter because only the second one shows that the wrapper returned by the first call is carried forward. A map property with no map set should still generate nothing.

@@ -18,67 +18,89 @@
 
 public class SetContainer {
     
+    private final Translator translator;
+    private final MethodCreationInfo codeInfo;
+    private final FacesInstance src;
+    // The object whose container property is filled
+    private final ValueWrapper target;
+    private final FacesContainerProperty property;
+    // What the assemblers use as context while they build the values
+    private final ValueWrapper context;
+    
+    private SetContainer(Translator translator, MethodCreationInfo codeInfo, FacesInstance src, ValueWrapper target, FacesContainerProperty property, ValueWrapper context) {
+        this.translator = translator;
+        this.codeInfo = codeInfo;
+        this.src = src;
+        this.target = target;
+        this.property = property;
+        this.context = context;
+    }
+    
     /**
      * Generate the assignment of a container (collection, map or array).
      * 
      * @param translator
      * @param codeInfo
      * @param src
-     * @param component
+     * @param component the object whose container property is filled
      * @param property
-     * @param parent
+     * @param parent the context in which the values are assembled
      */
     public static void generateContainer(Translator translator, MethodCreationInfo codeInfo, FacesInstance src, ValueWrapper component, FacesContainerProperty property, ValueWrapper parent) {
+        new SetContainer(translator, codeInfo, src, component, property, parent).generate();
+    }
+
+    /**
+     * Fill the container in the way that suits its kind.
+     */
+    private void generate() {
         // Arrays are assigned
         if(property.isArray()){
-            // Here parent is passed as setArray's component argument, which the assemblers use as
-            // context, and component as the object that receives the array.
-            setArray(translator, codeInfo, parent, src, component, property);
+            setArray();
             return;
         }
         if( property.isCollection() ) {
-            setContainerCollection(translator, codeInfo, parent, src, component, property);
+            setContainerCollection();
         } else {
-            setContainerMap(translator, codeInfo, parent, src, component, property);
+            setContainerMap();
         }
     }
 
     /**
      * Generate the assignment of an array.
      */
-    private static void setArray(Translator translator, MethodCreationInfo codeInfo, ValueWrapper component, FacesInstance src, ValueWrapper object, FacesContainerProperty p) {
+    private void setArray() {
         ValueWrapper v;
-		if( RegistryUtil.isItemPrimitive(p) ) {
-		    v = AssemblePrimitiveArray.create(translator, codeInfo, component, src, object, p);
+		if( RegistryUtil.isItemPrimitive(property) ) {
+		    v = AssemblePrimitiveArray.create(translator, codeInfo, context, src, target, property);
 		} else {
-		    v = AssembleArray.assemble(translator, codeInfo, component, src, object, p);
+		    v = AssembleArray.assemble(translator, codeInfo, context, src, target, property);
 		}
         // The whole array goes through one setObject call, typed with the property's Java class
         // and flagged as an attribute when the property is one.
-        SetProperty.setObject(translator, codeInfo, object, p.getName(), p.getJavaClass(), v, p.isAttribute());
+        SetProperty.setObject(translator, codeInfo, target, property.getName(), property.getJavaClass(), v, property.isAttribute());
     }
     
     /**
      * Create the assignments for the items in an actual collection.
      */
-    private static void setContainerCollection( Translator translator, MethodCreationInfo codeInfo, ValueWrapper component, FacesInstance src, ValueWrapper object, FacesContainerProperty property ) {
+    private void setContainerCollection() {
         FacesValueCollection fvc = src.getCollection(property.getName());
         // added is null for the first item and then holds what the previous addObject call
         // returned.
         ValueWrapper added = null;
-        for( FacesItemInstance i : fvc ) {
-            FacesItemInstance item = i;
+        for( FacesItemInstance item : fvc ) {
             // Every item is assembled with the container's item property, not the container
             // property itself.
-            ValueWrapper v = AssembleItem.generateItem(translator, codeInfo, component, src, property.getItemProperty(), item);
-            added = SetProperty.addObject(translator, codeInfo, component, object, property, v, added);
+            ValueWrapper v = AssembleItem.generateItem(translator, codeInfo, context, src, property.getItemProperty(), item);
+            added = SetProperty.addObject(translator, codeInfo, context, target, property, v, added);
         }
     }
 
     /**
      * Create the assignment of a Map. Nothing is generated when no map is set.
      */
-    private static void setContainerMap(Translator translator, MethodCreationInfo codeInfo, ValueWrapper component, FacesInstance src, ValueWrapper object, FacesContainerProperty property) {
+    private void setContainerMap() {
         FacesValueMap fvm = src.getMap(property.getName());
         if( null==fvm ) {
             return;
@@ -89,8 +111,8 @@
         // Entries are put in the order getKeys returns them, and each key is passed as the put key
         // alongside its assembled value.
         for( String k: fvm.getKeys() ) {
-            ValueWrapper v = AssembleItem.generateItem(translator, codeInfo, component, src, p, fvm.get(k));
-            added = SetProperty.putObject(translator, codeInfo, object, property, k, v, added);
+            ValueWrapper v = AssembleItem.generateItem(translator, codeInfo, context, src, p, fvm.get(k));
+            added = SetProperty.putObject(translator, codeInfo, target, property, k, v, added);
         }
     }
 
